The withdrawal form is only a layout today. The submit button does nothing when tapped, the maximum-amount line never gets any text, and every field accepts anything, including letters in the card number and amount. A withdrawal request should be checked before it leaves the form: all four fields filled in, a card number of digits only, and a positive amount that does not exceed the allowed maximum. The first invalid field should be marked with a clear message. A valid request should reach whoever owns the module. The maximum should be settable and shown.

Right now `initMainLayout` inflates the layout, adds it to `currentLayout`, finds the four labels, four `EditText` inputs, the `moneyMax` line and the `AyButton`, then applies a text size, the shared right-aligned `leftTitleP`, the label texts, the same "请输入" hint on every input and the button text "提交申请". Nothing attaches a click handler to `submit`, and nothing ever calls `setText` on `moneyMax`. Only its size is set. So the form can be filled in, but the user can never submit it and never sees how much may be withdrawn.

A second gap is that no input restricts what can be typed. `bankCard` and `moneyTixian` accept free text, so a card number such as "6222abc" or an amount such as "12,5" would reach whatever handles the request. Whoever consumes the request would then have to parse and reject it with no way to point the user back at the offending field.

The maximum has no source inside this module. `setAndStart` receives an `AyTransaction` but does not store it. I do not want to guess at methods on that type, so I will not read a limit out of it. The cleaner choice is a public setter for the maximum that the owner of the module calls once the limit is known. It has to work whether it is called before or after `setAndStart`. The form views only exist after `initMainLayout` runs, so the setter stores the value in a field and refreshes the line only when `moneyMax` is already non-null. `initMainLayout` refreshes it again at its end. A negative stored value, the default, means no limit is known. In that case the line is cleared and the amount is not capped.

For handing over a valid request I also avoid inventing a network call. Instead the module gets a small nested listener interface with one method taking bank name, card number, account holder and the parsed amount, plus a public setter for it. That keeps this class about the form alone. The caller decides what submission means. If no listener is set, a valid tap simply does nothing beyond clearing nothing, which matches today's behaviour.

Validation runs in a private method called from an anonymous `View.OnClickListener` set on `submit` right after `setDefaultView`. `AyButton` already takes `setText`, so it is probably a `Button` subclass and accepts `setOnClickListener`. That still has to be checked against its definition. Each field is read with `getText().toString().trim()`. The checks run in form order, and the first failure stops the run. An empty bank name fails. A card number fails if it is empty or not `TextUtils.isDigitsOnly`. An empty account holder fails. The amount must parse with `Double.parseDouble`, must be a positive finite number, and must not be greater than the maximum when one is known. Failures call `EditText.setError` with a short message and `requestFocus`, so the user lands on the field to fix. This uses only the platform widget and needs no toast or dialog.

I write the positive test as `!(money > 0)` rather than `money <= 0`. That way a `NaN` is rejected as well. I also reject infinities, because a huge typed exponent is otherwise "valid" when no maximum is set. With the decimal input type letters cannot be typed, but pasted text or an IME might still deliver odd strings. That is why the parse keeps its `NumberFormatException` catch.

To help at the keyboard level, `bankCard` gets `InputType.TYPE_CLASS_NUMBER`. `moneyTixian` gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I set these next to the existing `setTextSize` calls. The hint texts, label texts, sizes and the shared `leftTitleP` stay exactly as they are.

The maximum line reads "最多可提现 : " followed by the amount with two decimals. I format with `Locale.US` so the decimal separator is always a dot regardless of device language. That matches what `Double.parseDouble` accepts in the amount field. This needs a `java.util.Locale` import alongside the new `InputType` and `TextUtils` imports.

Two examples show the new behaviour. With the maximum set to 500 and the fields "中国银行", "6222021234", "张三", "120.5", the current code does nothing on tap. With the new lines, `moneyMax` shows "最多可提现 : 500.00" and the listener receives the three strings and 120.5. If the amount is changed to "800", the amount field shows "提现金额不能超过最多可提现金额" and takes focus, and the listener is not called. With no maximum set, "800" passes. With a card number of "6222 0212", the space makes `isDigitsOnly` fail and the card field is marked. One edge I leave alone: "100.005" against a maximum of 100 is rejected even though the line displays 100.00. That is the honest comparison.

Callers that only construct the module and call `setAndStart` keep getting the same form. The listener and the maximum are optional additions. The file header comment describes what `setAndStart` applies, so I extend it to mention the submit checks and the hand-off, so it stays true.

A test should pin down several things. It should check the order of the checks, so that with everything empty only the bank name field gets an error. It should check that `NaN`, zero, negative and over-limit amounts never reach the listener. It should check that the maximum line is empty by default and formatted with two decimals once set. Finally, it should check that calling the maximum setter before `setAndStart` still shows the value after the form is built.

@@ -2,11 +2,16 @@
  * Builds a withdrawal request form from a layout resource: bank name, card number, account holder
  * and amount fields, each with a label, plus a maximum-amount line and a submit button. The
  * constructor prepares one right-aligned label width, and setAndStart inflates the layout and
- * applies the labels, hints, text size and button text.
+ * applies the labels, hints, text size and button text. The submit button checks the four
+ * inputs, marks the first invalid one with an error and passes a valid request to the listener.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,19 @@
 	 */
 	int currentTxtSize = AppConfig.baseTextSize - 3;
 	LinearLayout.LayoutParams leftTitleP;
+	/**
+	 * Largest amount that may be withdrawn; a negative value means no limit is known yet and the
+	 * maximum line stays empty.
+	 */
+	double maxMoney = -1;
+	OnTixianSubmitListener submitListener;
+
+	/**
+	 * Receives a withdrawal request once every input has passed the checks.
+	 */
+	public interface OnTixianSubmitListener {
+		void onSubmit(String bankName, String bankCard, String bankUser, double money);
+	}
 
 	public WuliushijieTixianModule(Context context) {
 		super(context);
@@ -78,6 +96,12 @@
 		submit = (AyButton) findViewById(mainLayout, ResourceIndexer
 				.getResourceId("R.id.tixian_submit"));
 		submit.setDefaultView(context);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitForm();
+			}
+		});
 
 		moneyMax.setTextSize(currentTxtSize);
 		bankNameTitle.setTextSize(currentTxtSize);
@@ -88,6 +112,9 @@
 		bankCard.setTextSize(currentTxtSize);
 		bankUser.setTextSize(currentTxtSize);
 		moneyTixian.setTextSize(currentTxtSize);
+		bankCard.setInputType(InputType.TYPE_CLASS_NUMBER);
+		moneyTixian.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		bankNameTitle.setLayoutParams(leftTitleP);
 		bankCardTitle.setLayoutParams(leftTitleP);
@@ -107,5 +134,72 @@
 		bankUser.setHint("请输入");
 		moneyTixian.setHint("请输入");
 		submit.setText("提交申请");
+		showMoneyMax();
+	}
+
+	/**
+	 * Sets the largest amount that may be withdrawn and shows it on the maximum line. It may be
+	 * called before or after the form is built.
+	 */
+	public void setMaxMoney(double max) {
+		maxMoney = max;
+		showMoneyMax();
+	}
+
+	public void setOnTixianSubmitListener(OnTixianSubmitListener listener) {
+		submitListener = listener;
+	}
+
+	private void showMoneyMax() {
+		if (moneyMax == null) {
+			return;
+		}
+		if (maxMoney < 0) {
+			moneyMax.setText("");
+		} else {
+			moneyMax.setText("最多可提现 : " + String.format(Locale.US, "%.2f", maxMoney));
+		}
+	}
+
+	private void submitForm() {
+		String name = bankName.getText().toString().trim();
+		String card = bankCard.getText().toString().trim();
+		String user = bankUser.getText().toString().trim();
+		String moneyText = moneyTixian.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showInputError(bankName, "请输入银行名称");
+			return;
+		}
+		if (TextUtils.isEmpty(card) || !TextUtils.isDigitsOnly(card)) {
+			showInputError(bankCard, "请输入正确的银行卡号");
+			return;
+		}
+		if (TextUtils.isEmpty(user)) {
+			showInputError(bankUser, "请输入开户名");
+			return;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(moneyText);
+		} catch (NumberFormatException e) {
+			showInputError(moneyTixian, "请输入正确的提现金额");
+			return;
+		}
+		if (!(money > 0) || Double.isInfinite(money)) {
+			showInputError(moneyTixian, "请输入正确的提现金额");
+			return;
+		}
+		if (maxMoney >= 0 && money > maxMoney) {
+			showInputError(moneyTixian, "提现金额不能超过最多可提现金额");
+			return;
+		}
+		if (submitListener != null) {
+			submitListener.onSubmit(name, card, user, money);
+		}
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 }
